The advisee record tests mostly check texts on screen, and two advisees can show the same class codes. A record that loads another advisee's data could therefore still pass, for example when the registration result links to the exams. Grades, schedule, exams and registration result, opened from one advisee's menu, should be shown to ask the server for one and the same advisee, and the exam link for the advisee whose exams the menu opens. It should also be checked that an advisee with a weekly schedule does not cause a request for the current semester's classes.

The tests here wait for a text and then assert more texts. That proves a screen has drawn something plausible, but it says little about whose data was drawn. The clearest case is the exam link: the comment above `result.navigateToExamination()` says the exam screen must load the same advisee's exams, yet the assertions after it look only for "CS2201" and "Examination 1/2021".

Neither of those texts identifies an advisee. "CS2201" is also what the test for the advisee without a weekly schedule waits for, so at least two advisees have that class on some screen. "Examination 1/2021" is a heading for a semester. If the link passed the wrong id and that other advisee had exams in the same semester with "CS2201" among them, the test would still be green.

The recorded requests are the better evidence, and the file already relies on them once. The check for a request ending in "/advisees/6202/schedules/current_semester" shows that the stub server records the path and that the path carries the advisee's id. I can use the same source for the other records, without adding fixture data or assuming a name appears on every screen.

The id 6202 is the only one I know from this code. Rather than guess an id for the other advisee, I compare ids with each other. The exam screen opened from the menu gives one id, and the exam screen opened through the link must give the same one. For the advisee without a weekly schedule I can state the value directly, so there I compare with "6202".

The requests have to be limited to one step, because the server is obtained through `ApiServer.shared()` and its list may hold requests from login or from earlier steps. `requestsWhile` counts the recorded requests, runs the action and returns only what follows that count. With five requests recorded beforehand and two more during the action, `drop(5)` leaves exactly those two. This also keeps a negative check meaningful if the list happens to outlive a single test, which I have not confirmed.

`adviseeAskedWhile` builds on that by extracting the number after "/advisees/" from each request and requiring exactly one distinct value. Requests without such a path are ignored. For "/advisees/6202/schedules/current_semester" it yields "6202". If the same step also asked for "/advisees/6203/schedules/current_semester", the present `any` check would still pass, since one matching request is enough, whereas the new check finds two ids and fails, with the requests in its message.

The exam link shows the same difference. Suppose the menu opens exams for id 6201 and the link wrongly asks for 6202, whose exams contain the same texts. Under the present lines both `waitForText` and `assertShows` succeed and nothing fails. Under the new lines `examsAdvisee` is "6201", `linkedAdvisee` is "6202", and `assertEquals` reports the mismatch.

The link test covers only the exams, so I also want one test that opens all four records from a single menu and compares their ids. Reusing one menu matters, because the expectation is precisely that every entry passes on the advisee the menu belongs to. The exam and registration result test already opens two records from one menu, so opening four should work the same way. Each step waits for a text known from that record before its requests are read.

The weekly schedule has a related gap. The existing check shows that the current-semester endpoint is used when there is no weekly schedule, but nothing shows that it is left alone when there is one. A screen that always asked for both would pass today. I therefore collect the requests up to the moment "CS2201" appears on the weekly screen and assert that none ends in "/schedules/current_semester". I stop before the sheet of all classes opens, because that sheet loads its own classes and may legitimately use that endpoint.

Two assumptions still need checking when the tests run. The grades, exam and registration result endpoints probably follow the same "/advisees/<id>/" form as the schedule endpoint; if one does not, `adviseeAskedWhile` finds no id and fails visibly rather than passing silently. Also, a request sent only after the awaited text has appeared would escape the check. That is acceptable here, because the request that produces the text must already have been recorded.

All existing text assertions stay, as does the check for the exact current-semester path, because they pin down what is drawn and which endpoint is used. The new checks add whose records are requested. The helpers stay private to this class, since only these tests need them, and the opening comment gains a sentence explaining why requests are examined as well as texts.

@@ -3,7 +3,8 @@
  * grades by semester and by curriculum, the weekly schedule and its sheet of all classes, the
  * semester's classes when no weekly schedule exists, exam times, and the registration result.
  * Every check first waits for one text, so the server's answer has been drawn before the rest is
- * asserted.
+ * asserted. Two advisees can show the same classes, so the requests sent to the server are checked
+ * too: they must ask for the one advisee whose menu was used.
  */
 package au.edu.quametra.presentation.advisee
 
@@ -44,8 +45,13 @@
 
     @Test
     fun weeklyScheduleAndAllClassesOfTheTerm() {
-        val weekly = openAdvisee("JAMES NGUYEN").open("Class Schedule", CurrentScheduleActivity::class.java)
-        weekly.waitForText("CS2201", whole = false)
+        lateinit var weekly: CurrentScheduleActivity
+        val requests = requestsWhile {
+            weekly = openAdvisee("JAMES NGUYEN").open("Class Schedule", CurrentScheduleActivity::class.java)
+            weekly.waitForText("CS2201", whole = false)
+        }
+        // The current semester's classes are only for an advisee without a weekly schedule.
+        assertTrue("no current semester in $requests", requests.none { it.endsWith("/schedules/current_semester") })
         weekly.assertShows("DATA STRUCTURES", "SOFTWARE ENGINEERING", "JAMES NGUYEN")
         weekly.findViewById<View>(au.edu.R.id.cvAllClass).tap()
         lateinit var allClasses: View
@@ -62,9 +68,13 @@
     @Test
     fun withoutAWeeklyScheduleTheCurrentSemestersClasses() {
         // Olivia has no weekly schedule: her classes of the current semester.
-        val semester = openAdvisee("OLIVIA BROWN").open("Class Schedule", CurrentScheduleActivity::class.java)
-        semester.waitForText("CS2201", whole = false)
-        semester.assertShows("1/2021", "OLIVIA BROWN", "Section 542")
+        val menu = openAdvisee("OLIVIA BROWN")
+        val advisee = adviseeAskedWhile {
+            val semester = menu.open("Class Schedule", CurrentScheduleActivity::class.java)
+            semester.waitForText("CS2201", whole = false)
+            semester.assertShows("1/2021", "OLIVIA BROWN", "Section 542")
+        }
+        assertEquals("6202", advisee)
         // The recorded request to the current-semester endpoint shows the screen took the path for
         // an advisee without a weekly schedule.
         assertTrue(ApiServer.shared().requests().any { it.endsWith("/advisees/6202/schedules/current_semester") })
@@ -74,17 +84,22 @@
     fun examsAndTheRegistrationResultWithItsPaymentAndLinkToTheExams() {
         // Both records open from the same menu screen, which stays alive under each of them.
         val menu = openAdvisee("JAMES NGUYEN")
-        val exams = menu.open("Exam Schedule", AdviseeExaminationActivity::class.java)
-        exams.waitForText("CS2201", whole = false)
-        exams.assertShows("Examination 1/2021", "Tue 3 Aug 2021", "13:00", "CS3302", "Thu 5 Aug 2021")
+        val examsAdvisee = adviseeAskedWhile {
+            val exams = menu.open("Exam Schedule", AdviseeExaminationActivity::class.java)
+            exams.waitForText("CS2201", whole = false)
+            exams.assertShows("Examination 1/2021", "Tue 3 Aug 2021", "13:00", "CS3302", "Thu 5 Aug 2021")
+        }
 
         val result = menu.open("Registration Result", RegistrationResultActivity::class.java)
         result.waitForText("CS3301", whole = false)
         result.assertShows("REGISTRATION RESULT", "Paid", "Database Systems", "CS4401", "CS2202")
         // Called directly on the activity, this starts the exam screen, which must load the same
-        // advisee's exams.
-        result.navigateToExamination()
-        startedActivity(AdviseeExaminationActivity::class.java).apply { waitForText("CS2201", whole = false); assertShows("Examination 1/2021") }
+        // advisee's exams. These texts could be another advisee's, so the advisee asked for is compared.
+        val linkedAdvisee = adviseeAskedWhile {
+            result.navigateToExamination()
+            startedActivity(AdviseeExaminationActivity::class.java).apply { waitForText("CS2201", whole = false); assertShows("Examination 1/2021") }
+        }
+        assertEquals(examsAdvisee, linkedAdvisee)
     }
 
     @Test
@@ -95,4 +110,31 @@
         waitUntil("the message") { latestAlertMessage() != null }
         assertEquals("Ava Taylor has not registered for semester 2/2021.", latestAlertMessage())
     }
+
+    @Test
+    fun allRecordsOfOneMenuAskForTheSameAdvisee() {
+        val menu = openAdvisee("JAMES NGUYEN")
+        val advisees = listOf(
+            adviseeAskedWhile { menu.open("Grades", GradeListActivity::class.java).waitForText("Semester 2/2020", whole = false) },
+            adviseeAskedWhile { menu.open("Class Schedule", CurrentScheduleActivity::class.java).waitForText("CS2201", whole = false) },
+            adviseeAskedWhile { menu.open("Exam Schedule", AdviseeExaminationActivity::class.java).waitForText("CS2201", whole = false) },
+            adviseeAskedWhile { menu.open("Registration Result", RegistrationResultActivity::class.java).waitForText("CS3301", whole = false) },
+        )
+        assertEquals("one advisee in $advisees", 1, advisees.distinct().size)
+    }
+
+    /** The requests the server records while [action] runs, without the earlier ones. */
+    private fun requestsWhile(action: () -> Unit): List<String> {
+        val earlier = ApiServer.shared().requests().count()
+        action()
+        return ApiServer.shared().requests().drop(earlier)
+    }
+
+    /** The id of the advisee asked for while [action] runs. Fails unless there is exactly one. */
+    private fun adviseeAskedWhile(action: () -> Unit): String {
+        val requests = requestsWhile(action)
+        val advisees = requests.mapNotNull { Regex("/advisees/(\\d+)/").find(it)?.groupValues?.get(1) }.distinct()
+        assertEquals("one advisee in $requests", 1, advisees.size)
+        return advisees.single()
+    }
 }
